The player sprite's flash drops an activation request that arrives on the very frame the previous flash finishes. On that call the sprite goes idle, yet the request is ignored, so the next flash waits for another request and the returned "fire" signal is lost. Any request made while the sprite ends up idle after the call should start a new flash at frame 0. A held request then repeats back to back with no idle frame between runs. Requests that come while a flash is still running should stay ignored, as they are today.

The update method advances animFrame by one on every call and then makes one decision. If shouldActivate is true and the sprite is not active, it sets active and resets animFrame to 0. Only otherwise, in the else-if branch, does it check whether animFrame has passed flashFrames and clear active. It returns true when animFrame is 3 and the sprite is active. The comment above the method and the header both describe this as starting a flash on request when none is playing and ending it after flashFrames frames.

The problem is the order of those two checks. The activation test looks at the value of active from before this call, while the expiry test only runs when activation did not happen. Take the call that moves animFrame from 8 to 9 with flashFrames at 8. The sprite is still active when the first condition is evaluated, so a request on that call fails the activation test. Control then falls into the else-if branch, 9 is greater than 8, and active is cleared. After the call the sprite is idle, but the request that arrived with it has been thrown away. The method returns false, and the next call only starts a flash if the caller asks again.

For the caller this matters because the return value drives the game. The view calls player.update(turn) once per frame and acts when it returns true. If turn is raised on exactly that ending frame and not repeated, no flash plays and the true on frame 3 never comes. If turn is held, the flash still restarts, but one frame late. The sequence is activation at 0, active through 8, idle at 9, restart at 10, so the caller gets true at calls 3, 13, 23 and so on. One idle image shows between runs.

The fix I want keeps the rule that a request during a running flash neither restarts nor extends it. It only changes what happens on the call where the run ends. The simplest form checks for expiry first, clearing active once animFrame is past flashFrames, and then runs the activation test on the updated value of active. On the ending call the sprite becomes idle and is immediately eligible, so a request there starts a new run at frame 0 in the same call. On every other call the result is the same as before. While animFrame is 1 to 8 and the sprite is active, the expiry check does nothing and the activation test fails as it always did. While the sprite is idle, the expiry check only clears a flag that is already false, and the activation test then behaves exactly as before.

I considered a second route the code invites: keeping the if/else-if shape and widening the activation condition to also accept a sprite whose counter has just passed flashFrames. That repeats the expiry comparison in two places and hides the real rule, which is that a run ends before requests are looked at. Two independent if statements in that order say it directly. I also considered remembering requests made during a run and starting them when it ends. That contradicts the documented rule that a request while playing is simply ignored, and it would change behaviour for every frame of the run, not only the boundary, so I leave it out.

Two concrete traces show the difference. Suppose a flash was activated and the next eight calls pass false, leaving animFrame at 8 and active true. Then a call passes true. Under the present lines animFrame becomes 9, the activation test fails because active is still true, the else-if clears active, and the call returns false. The sprite then sits idle. Under the new lines animFrame becomes 9, the expiry check clears active, the activation test now passes, animFrame is set to 0, and the call returns false. Three calls later animFrame reaches 3 while active, and the method returns true.

With the request held true on every call, the present code returns true at calls 3, 13, 23. The new code ends the first run on the call that reaches 9 and restarts it in that same call. Runs are then nine calls long with no idle call between them, and true comes at calls 3, 12, 21. That is the one difference a caller holding turn will notice. Each run is unchanged in length and content: frames 0 to 3 draw the falling flame, 4 to 8 draw the explosion, and the only change is that no idle frame shows between runs. The return on frame 3 and the frames in which draw shows the flame or the explosion stay as they are.

Edge cases look fine. After reset, animFrame is 100 and active is false. The first call moves the counter to 101, the expiry check clears a flag that is already false, and a request starts the flash at 0 exactly as today, so the comment in reset stays true. A call that activates leaves animFrame at 0, which is not past flashFrames, so nothing ends a run on the call that starts it. The activation call still returns false because animFrame is 0, not 3.

The comments have to follow the code. The header currently says update starts the animation on request and ends it after flashFrames frames, listed as if independent. I rewrite it to state the order: end a playing run once the counter passes flashFrames, then start one on request if none is playing, so a request on the ending call starts the next run. The trace comment inside update also changes. It says the call that reaches 9 ends the animation, and now it must add that a request on that call restarts it at 0. The Chinese comment above the method gets a matching line saying the request is also taken on the frame the animation has just stopped. The remark that a request during a run is ignored stays, because that is still true.

Nothing outside update and its comments needs to change. draw reads active and animFrame only after update has run, and getCenterX, getBottomY and reset are untouched. The method signature and return meaning stay the same, so the existing calls in the view compile and behave the same except at the boundary described above.

A test should pin the boundary down. Activate with true, call update eight times with false and confirm every call is false except the third, which is true. Then call with true on the ninth call and check that it returns false and that the third call after it returns true. A second case should confirm that true passed on any of calls one through eight is still ignored: the run is not restarted and true still comes only on the original third call. A third case should check that after reset, a request starts a run at frame 0 and gives true three calls later.

@@ -1,7 +1,9 @@
 /*
  * Draws a character with a bubble at a fixed position and plays a short flash animation. update is
- * called once per frame: it advances a frame counter, starts the animation at frame 0 on request,
- * ends it after flashFrames frames, and returns true on frame 3 of a playing animation. draw picks
+ * called once per frame: it advances a frame counter, ends a playing animation once the counter
+ * passes flashFrames, then starts the animation at frame 0 on request if none is playing, so a
+ * request on the very call that ends a run starts the next one. It returns true on frame 3 of a
+ * playing animation. draw picks
  * its images from the same counter: a falling flame for frames 0 to 3, then an explosion that
  * shifts together with the bubble.
  */
@@ -49,19 +51,21 @@
   }
 
   //根据传入的状态，开始播放动画
-  //shouldActivate为true且动画未在播放时，从第0帧开始播放
   //播放超过flashFrames帧后停止
+  //shouldActivate为true且动画未在播放时（包括本帧刚刚停止时），从第0帧开始播放
   boolean update(boolean shouldActivate) {
     animFrame++;
-    // A request while already playing neither restarts nor extends the run. Trace: activation sets
-    // 0; the next three calls give 1, 2 and 3, and that third call returns true; the call that
-    // reaches 9 ends the animation.
+    // The end of a run is checked before the request, so a request on the call that ends the
+    // animation starts the next run at once instead of being dropped. A request while still
+    // playing neither restarts nor extends the run. Trace: activation sets 0; the next three calls
+    // give 1, 2 and 3, and that third call returns true; the call that reaches 9 ends the
+    // animation, or restarts it at 0 if a request arrives on that same call.
+    if (animFrame > flashFrames) {
+      active = false;
+    }
     if (shouldActivate && !active) {
       active = true;
       animFrame = 0;
-    }
-    else if (animFrame > flashFrames) {
-      active = false;
     }
     //当animFrame为3且正在播放时返回true
     return (animFrame == 3) && active;
